The refusal checks in the account rules tests can pass even when a tap shows no toast at all. The shared check only compares the text of the latest toast, so an earlier toast with the same text satisfies it. The real-name case has the same gap.

Every refusal should be proven to come from the tap being tested. The rules should also be covered where a stale toast would hide a failure: repeated taps, the top of the 6 to 32 password rule, and the phone register's code request actually reaching the server.

The shared helper `refused` taps a button, settles the main looper and then makes two checks. The latest toast must have the expected text, and `server.lastRequest(apitype)` must be null. The comment above the helper explains the settle: without it, the latest toast could still be an earlier one. That covers the case where the tap's toast has not been posted yet. It does not cover the case where the tap posts nothing at all. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the refusal is silently dropped, or the screen ignores the tap, the latest toast is whatever came before. When that earlier toast has the same text, the assertion passes.

The tests in their present form never tap the same refusal twice, so the gap is latent rather than already hit. It is still a real weakness. It also blocks the most natural way to sharpen these tests, which is to tap again and expect the same refusal. Take a second tap on `btn_enter` with the password "12345" on the login screen. Under the present helper, the second call to `refused` would read "请输入6~32位密码" from the first tap. It would pass whether or not the second tap was refused. The request check does not help either. If the tap did nothing, no "login" request was sent, so `assertNull` holds as well.

The fix has to tie the toast to the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I can read it before the tap and compare it after the settle. I require exactly one new toast, not merely at least one. A refusal is a single toast, and the settle already drains the main looper, so the count is final when it is read. Requiring exactly one also catches a tap that shows the refusal together with something else, such as a success toast from a request that should never have gone out.

I considered clearing the toast list before each tap instead. `ShadowToast` has a reset, but clearing state in the middle of a test would erase what `waitForToast` in the phone register test may rely on. Counting needs no state change, so I use counting. I also keep the text check after the count check. The count proves that the toast came from this tap, and the text proves that it is the right refusal.

The header comment names `refused()` as the shared check and explains the settle. It has to say what the check now guarantees. The inline comment inside the helper, about the settle and an earlier toast, also needs rewording. With the count in place, the settle is what makes the new toast counted and latest. I reword both comments.

With the helper fixed, repeated taps become meaningful. In the login screen test, I add a second tap with the same five-digit password. Before the fix this tap could never fail. Now it fails unless the second tap itself posts "请输入6~32位密码" and sends no "login" request. The quick register test gets the same treatment. A second tap on `btn_enter` with `cb_select` still unticked must be refused again. The existing `assertFalse(screen.isFinishing())` then covers both taps.

The login test only exercises the bottom of the length rule that the toast itself names, 6 to 32. A five-digit password is one below 6. Nothing checks the top. I add a test that reaches the login screen the same way, through `quickRegisterScreen` and `back_to_login`. It fills "tom001" and types a 33-character password, "123456789012345678901234567890123", which is ten digits three times plus "123". That is one past 32, so it must be refused with the same toast and no "login" request. I keep it as a separate test rather than a third step in the existing one. A failure then points at the upper bound directly.

The phone register test has a related blind spot. After the successful code request, it only waits for the "请求验证码成功！" toast. Then it checks that a register with an empty `et_verifyvode` is refused. If the success toast appeared but no "send_code" request reached the stub, the later refusal would be tested in a state the comment does not describe. The comment says "The code was sent". I add `assertNotNull(server.lastRequest("send_code"))` right after the wait. The comment is then backed by a check. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The real-name test does not use `refused`, because its button sits on a dialog, not a `UserActivity`. It has the same weakness in its own lines. It clicks `btn_confirm`, settles, and reads the latest toast. I apply the same count logic there. I record the count before the click and require one more after the settle. Then I click confirm a second time with the same ten-digit number "1101011990". The count must reach two more than at the start, the text must be "请输入正确的身份证号码" again, no "id_auth_v2" request may be recorded, and the dialog must still be showing. I hold the confirm view in a local so both clicks go through the same lookup.

That test method declares no checked exceptions. The existing `settle()` is already called there, and in `refusedAutoLoginFallsBackToLoginScreen` without `throws`, so it throws no checked exception. `View` is already imported, and `ShadowToast` is already imported too, so only the `assertNotNull` import is new.

Take the concrete second tap in the quick register test. Before the fix, the second `refused` call reads the first call's toast and passes even if the tap was swallowed. After the fix, suppose the count was n before the second tap. It must be n + 1 after the settle, so a swallowed tap fails with an expected n + 1 against an actual n. For the overlong password, the present rule, if it truly caps at 32, posts the toast and the count rises by one. If the top bound were missing, the tap would send a "login" request to the stub. `assertNull(server.lastRequest("login"))` would fail, and the count would probably not match either.

One edge case is the first refusal in the login test, which happens right after reaching the screen. Any toasts shown while reaching the screen are counted before the tap, so they do not disturb the difference. Another is that `refused` is used with different api types in the same test. The count is per tap, so sharing it across api types changes nothing.

The remaining tests do not go through `refused` or a manual toast read, so they stay as they are. These are the silent login fallback, back with and without a listener, and the pipe password. Every existing assertion is kept. The change only adds checks and cases, so no check becomes looser.

@@ -3,14 +3,16 @@
  * bridge and feeds one bad input, then expects a refusal toast with no request of that api type
  * recorded by GameServerStub. Other tests check how login and back behave when the server refuses
  * or no listener is set. Setup and teardown match AccountJobsTest. refused() is the shared check;
- * it settles after the tap, so a toast posted to the main looper is already the latest when it is
- * read.
+ * it settles after the tap, so a toast posted to the main looper is already counted and the latest
+ * when it is read. It requires exactly one new toast from the tap, so a tap that shows nothing
+ * cannot pass on an earlier toast with the same text.
  */
 package com.milero.sdk.user;
 
 import static com.milero.sdk.user.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,13 @@
 
     /** Taps and expects the refusal toast, with no request of that apitype sent. */
     private void refused(UserActivity screen, String button, String toast, String apitype) throws Exception {
+        int before = ShadowToast.shownToastCount();
         tap(screen, button);
-        // Without the settle, the latest toast could still be an earlier one.
-        settle();
+        // Without the settle, the toast posted to the main looper would not be counted yet.
+        settle();
+        // Exactly one new toast: a tap that shows nothing would otherwise pass on an earlier toast
+        // with the same text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(apitype));
     }
@@ -85,12 +91,27 @@
         type(screen, "et_account", "tom001");
         type(screen, "et_password", "12345");
         refused(screen, "btn_enter", "请输入6~32位密码", "login");
+        // A second tap with the same short password must be refused again. Its toast has the same
+        // text as the first, so only the count in refused() shows that this tap produced it.
+        refused(screen, "btn_enter", "请输入6~32位密码", "login");
+    }
+
+    @Test
+    public void loginScreenRefusesOverlongPassword() throws Exception {
+        UserActivity screen = quickRegisterScreen();
+        tap(screen, "back_to_login");
+        type(screen, "et_account", "tom001");
+        // 33 characters, one past the top of the 6 to 32 length rule.
+        type(screen, "et_password", "123456789012345678901234567890123");
+        refused(screen, "btn_enter", "请输入6~32位密码", "login");
     }
 
     @Test
     public void quickRegisterRefusesUntickedProtocol() throws Exception {
         UserActivity screen = quickRegisterScreen();
         ((CheckBox) view(screen, "cb_select")).setChecked(false);
+        refused(screen, "btn_enter", "请勾选同意用户协议", "register");
+        // Tapping again with the box still unticked is refused the same way, not let through.
         refused(screen, "btn_enter", "请勾选同意用户协议", "register");
         assertFalse(screen.isFinishing());
     }
@@ -109,6 +130,8 @@
         type(screen, "et_phone", "13800000001");
         tap(screen, "btn_find_account_pas");
         waitForToast("请求验证码成功！");
+        // The register refusal below only means something once the code request really went out.
+        assertNotNull(server.lastRequest("send_code"));
         type(screen, "et_passwd", "phonepw1");
         ((CheckBox) view(screen, "cb_select")).setChecked(true);
         // The code was sent and the box is ticked, but et_verifyvode is empty, so the register is
@@ -125,8 +148,20 @@
         VerifyRealnameDialog dialog = TestSupport.shownDialog(VerifyRealnameDialog.class);
         ((TextView) dialog.findViewById(ResourceUtil.getId(game, "et_realname"))).setText("张三");
         ((TextView) dialog.findViewById(ResourceUtil.getId(game, "et_idcard"))).setText("1101011990");
-        dialog.findViewById(ResourceUtil.getId(game, "btn_confirm")).performClick();
-        settle();
+        int before = ShadowToast.shownToastCount();
+        View confirm = dialog.findViewById(ResourceUtil.getId(game, "btn_confirm"));
+        confirm.performClick();
+        settle();
+        // As in refused(), the click itself must show the refusal, not leave an earlier toast latest.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("id_auth_v2"));
+        assertTrue(dialog.isShowing());
+
+        // A second confirm with the same short number is refused again and still sends nothing.
+        confirm.performClick();
+        settle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("id_auth_v2"));
         assertTrue(dialog.isShowing());
